A caller can ask for only one permission at a time. The sole exception is fine location, which brings coarse location along. A feature that needs two permissions together, such as Bluetooth scan and connect, has to start two requests and combine two outcomes itself.

Let a caller name several permissions in one request and get one answer, with success only when all of them are granted. An empty set, or one containing a blank name, should be refused with the error already logged for a blank permission. Existing single-permission callers must keep working unchanged.

Today requestPermissions accepts one String. It turns that into requestPerms, a one-element array, and only when the string equals ACCESS_FINE_LOCATION does it swap in a two-element array with coarse location added. So the code after that point already works with an array: the comment there says the first ungranted permission triggers one request for the whole array. The restriction lies entirely in the entry point, which gives a caller no way to supply more than one name.

That matters for features whose permissions only make sense together. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT, a caller must call twice, pass two callbacks and work out when both have succeeded. Firing both calls back to back is also fragile, because Android handles one permission request per activity at a time and answers an overlapping one with an empty result. Chaining the second call from the first callback avoids that, but every such caller would have to write the chain by hand.

I want a second requestPermissions that takes a String array, with the String version delegating to it through a one-element array. The existing callers pass a single permission, for instance the module activity with POST_NOTIFICATIONS, and they should neither change nor notice. Varargs would read nicely, but the callback comes last in the present signature, so it would have to move and the two forms would differ for no good reason. A plain array in the same position keeps them parallel. It also suits the location pair, which is already expressed as an array.

The fine location rule has to move with this, since it can no longer replace the whole array without dropping whatever else was asked for. I collect the names into a LinkedHashSet and add coarse location right after fine location. Insertion order keeps the arrays for single requests exactly as they are, and the set removes repeats. That matters when a caller names coarse location explicitly alongside fine, because the pair would otherwise contain it twice.

Some concrete inputs. For "ACCESS_FINE_LOCATION" the present lines produce fine then coarse, and the new ones produce the same two in the same order. For CAMERA both give a single-element array. For BLUETOOTH_SCAN with BLUETOOTH_CONNECT the present lines need two calls with one element each, while the new ones build one array of two. For coarse followed by fine, the set holds coarse, fine, and the extra coarse is ignored.

Validation needs a decision. The present check logs "permission request without correct parameters" and returns without touching the callback when the name is blank. I apply the same treatment to the whole array: if it is empty, or any entry is blank, nothing is requested. Skipping just the blank entry would be worse, because the caller could hear success for a set that was never fully checked. A null or empty single name still ends in that same branch, since it arrives as a blank entry in a one-element array.

Two smaller things follow. The info log prints perm, which no longer exists as a single value, so it joins the requested names with a comma; for one name the text is identical. The comment on request codes speaks of a permission outside the groups, and an array can now mix groups. The location test comes first in that chain, so camera together with fine location gets 77. I leave the chain alone, because the code only has to match a result to its request, and I make the comment say which branch decides. A request with nothing from those groups still leaves index unassigned.

The result side probably needs no work, as the location pair already returns several grant results for one request, but I should check that it demands every one of them. Tests should pin the array handed to the system for a single camera request, for fine location, for coarse plus fine, and for the Bluetooth pair. They should also cover one of two permissions already granted, which must still lead to a request, and both granted, which must report success once. An empty array and an array with a blank entry should request nothing and leave the callback alone.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,21 +35,39 @@
     public static final ArrayList<IndexedCallback> PENDING_REQUESTS = new ArrayList<>();
 
     public static void requestPermissions(AppCompatActivity activity, String perm, IndexedCallback.Callback callback) {
-        if (TextUtils.isEmpty(perm)) {
+        requestPermissions(activity, new String[]{perm}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one request. The callback reports success only when all of
+     * them are granted. An empty array or an empty entry rejects the whole request, and the
+     * callback is then not invoked.
+     */
+    public static void requestPermissions(AppCompatActivity activity, String[] perms, IndexedCallback.Callback callback) {
+        boolean valid = perms.length > 0;
+        for (String perm : perms) {
+            if (TextUtils.isEmpty(perm)) {
+                valid = false;
+                break;
+            }
+        }
+
+        if (!valid) {
             Timber.e("permission request without correct parameters", new Object[0]);
             return;
         }
 
-        String[] requestPerms = new String[]{perm};
-
-        // Fine location is always requested together with coarse location, so a single request
-        // covers both.
-        if (perm.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPerms = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
+        // keeps the caller's order and drops repeated entries
+        Set<String> permsToRequest = new LinkedHashSet<>();
+        for (String perm : perms) {
+            permsToRequest.add(perm);
+            // Fine location is always requested together with coarse location, so a single request
+            // covers both.
+            if (perm.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         }
+        String[] requestPerms = permsToRequest.toArray(new String[0]);
 
         // The first ungranted permission triggers one request for the whole array, including
         // entries already granted, and the method then returns.
@@ -57,7 +77,7 @@
                 continue;
             }
 
-            Timber.i("permissions request: " + perm, new Object[0]);
+            Timber.i("permissions request: " + TextUtils.join(", ", perms), new Object[0]);
 
             IndexedCallback indexedCallback = new IndexedCallback();
             indexedCallback.callback = callback;
@@ -65,7 +85,8 @@
             // request codes per permission group
             List<String> permsList = Arrays.asList(requestPerms);
             // The code depends on the whole array, not on the permission being checked; for
-            // example, a fine-location request gets 77. A permission outside these three groups
+            // example, a fine-location request gets 77. If a request mixes groups, the first
+            // matching branch decides. A request with no permission from these three groups
             // leaves index unassigned here.
             if (permsList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
                     permsList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
